createSchema throws IllegalStateException with "Protobuf runtime is not correctly loaded." when a full message class needs the full SchemaHelper and FULL_SCHEMA is null. Today a caller can only discover this by asking for the schema and catching the exception, which says nothing about which kinds of class are affected.

Add a public yes-or-no question, canCreateSchema(Class), that tells callers beforehand whether this failure awaits a given class, so they can skip or reroute such types. Its answer must always agree with createSchema, which keeps returning the same schemas and throwing the same exception as now.

Whether createSchema can serve a class depends on more than whether the full runtime is present. In the message-set branch for full classes, it reads WebLoadingView.FULL_SCHEMA and throws IllegalStateException if that is null. The branch for full classes with syntax 1 makes the same test and throws the same text. A full class with any other syntax gets no SchemaHelper, so it builds even when FULL_SCHEMA is null. That rule is spread over two branches, and a caller has no way to consult it short of triggering the failure.

A caller could test WebLoadingView.FULL_SCHEMA for itself, but that answers a coarser question. It would turn away full classes with syntax 2, which build perfectly well, and classes extending s1_2, for which the header says the lite helpers are chosen. To be right, the caller would have to look up the MessageInfo and repeat the branching, and that knowledge belongs in this class. So I want a public canCreateSchema that takes the class and gives a boolean.

The simplest implementation would call createSchema, catch IllegalStateException and return false. I don't like it: it builds a whole schema only to throw it away, and it would also swallow any IllegalStateException raised for an unrelated reason, for instance by the MessageInfo lookup. Adding a predicate beside the two existing null tests is no better, because the condition would then live in three places and could drift. Instead I put the rule in one private method, hasSchemaHelper, and have both public methods use it. createSchema asks it once, right after the lookup, and throws there, which makes the two later tests redundant.

The rule itself is short. A class extending s1_2 always passes, since it never takes the full helper. For anything else, a message set or a syntax of 1 means FULL_SCHEMA must be non-null, and every remaining class passes. The order matters a little: isMessageSet is asked before getSyntax, and the short circuit means getSyntax is not asked of a message set, just as the branches behave now. WebLoadingView is also touched only for classes that really need the full helper, so asking about a lite class does not load it needlessly.

Take a full class that is not a message set, has syntax 1, and meets a null FULL_SCHEMA. Under the present lines createSchema fetches the field schema from y1_2.zzz(), finds schemaHelper5 null and throws "Protobuf runtime is not correctly loaded."; under the new ones canCreateSchema returns false, and createSchema throws the same type and text just after the lookup. Now give a full class syntax 2, with FULL_SCHEMA still null. Today it reaches the final branch and gets its schema; afterwards canCreateSchema returns true and createSchema still goes to that branch.

One small difference is that on the failing path y1_2.zzz() is no longer called before the exception. It probably just hands back a shared field schema, so I don't expect anyone to notice, though it is worth a quick check that nothing depends on that call. The accessors on MessageInfo are also read a second time, which is harmless if they are plain getters, as they appear to be.

canCreateSchema promises only what it can know cheaply. It runs y1_2.zzG and the MessageInfo lookup exactly as createSchema does, and lets whatever they throw pass through. Turning a lookup failure into false would blur an unsupported class with a missing runtime, and callers may well want to treat those differently. True therefore means that the SchemaHelper is no obstacle, not that v1_2.t is certain to succeed on a malformed message, and the method comment has to say so.

Tests should pin the agreement between the two methods. With FULL_SCHEMA null, a full message set and a full syntax 1 class should give false and make createSchema throw with the existing text, while a full syntax 2 class and lite classes, message sets included, should give true. With FULL_SCHEMA present, all of them should give true. A class whose lookup throws should throw the same exception from both methods.

@@ -5,7 +5,8 @@
  * FallbackMessageInfoFactory. createSchema branches on two tests: whether the info describes a
  * message set, and whether cls extends s1_2, which selects the lite helpers over the full ones.
  * Message sets become a w1_2 built around the default message, and every other type becomes a v1_2
- * built by v1_2.t.
+ * built by v1_2.t. A full type that needs the full SchemaHelper is refused before any branch is
+ * taken when that helper is absent, and canCreateSchema lets a caller ask about this beforehand.
  */
 package app.measurement;
 
@@ -41,9 +42,36 @@
         this.factory = fallbackMessageInfoFactory;
     }
 
+    /**
+     * Returns false if cls needs the full SchemaHelper and FULL_SCHEMA is null, which is the case in
+     * which createSchema throws IllegalStateException for a runtime that is not loaded. Returns true
+     * if the SchemaHelper is no obstacle; the message itself is not examined any further. Exceptions
+     * from checking cls or looking up its MessageInfo are passed on, as createSchema does.
+     */
+    public final boolean canCreateSchema(Class cls) {
+        y1_2.zzG(cls);
+        return hasSchemaHelper(cls, this.factory.messageInfoFor(cls));
+    }
+
+    private static boolean hasSchemaHelper(Class cls, MessageInfo messageInfo) {
+        // Lite classes never use FULL_SCHEMA.
+        if (s1_2.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        // Among full classes, only message sets and syntax 1 use FULL_SCHEMA.
+        if (messageInfo.isMessageSet() || messageInfo.getSyntax() == 1) {
+            return WebLoadingView.FULL_SCHEMA != null;
+        }
+        return true;
+    }
+
     public final x1_2 createSchema(Class cls) {
         y1_2.zzG(cls);
         MessageInfo messageInfo = this.factory.messageInfoFor(cls);
+        // The same rule answers canCreateSchema, so the two methods cannot disagree.
+        if (!hasSchemaHelper(cls, messageInfo)) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
         // Message-set types take the w1_2 path, which receives no instance, merger or list
         // helpers.
         if (messageInfo.isMessageSet()) {
@@ -56,12 +84,8 @@
             }
             b2_2 fieldSchema2 = y1_2.zzz();
             SchemaHelper schemaHelper3 = WebLoadingView.FULL_SCHEMA;
-            // FULL_SCHEMA can be null, in which case a full message-set class cannot get a schema
-            // and this throws IllegalStateException.
-            if (schemaHelper3 != null) {
-                return new w1_2(fieldSchema2, schemaHelper3, messageInfo.getDefaultMessage());
-            }
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            // Not null here: hasSchemaHelper has already refused full message sets without it.
+            return new w1_2(fieldSchema2, schemaHelper3, messageInfo.getDefaultMessage());
         } else if (s1_2.class.isAssignableFrom(cls)) {
             b2_2 fieldSchema3;
             SchemaHelper schemaHelper4;
@@ -78,9 +102,7 @@
         } else if (messageInfo.getSyntax() == 1) {
             b2_2 fieldSchema4 = y1_2.zzz();
             SchemaHelper schemaHelper5 = WebLoadingView.FULL_SCHEMA;
-            if (schemaHelper5 == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            // Not null here: hasSchemaHelper has already refused full syntax 1 classes without it.
             return v1_2.t(messageInfo, InstanceSchemas.FULL, FieldMerger.FULL, fieldSchema4, schemaHelper5, ListFragment.FULL);
         } else {
             // For example, a full class with syntax 2 gets zzA and no SchemaHelper, so it still
